The view-tree printer in the start test is hard to read. It casts the same view to TextView or ViewGroup over and over inside one condition and one loop. I want it restructured so each kind of view is handled once, printing exactly what it prints today.

Today `print` tests `view instanceof TextView` together with a text-or-hint check in a single condition. That condition repeats the `((TextView) view)` cast twice, and the body casts a third time into a local. The ViewGroup branch repeats `((ViewGroup) view)` twice inside its loop header and body. Because the TextView test and the content test are fused, a TextView with neither text nor hint falls through to the `else if (view instanceof ViewGroup)` check. That check can never succeed, since TextView does not extend ViewGroup, but a reader has to work that out to know such a view prints nothing.

I want to split the decision by kind first. If the view is a TextView, cast it once and decide inside whether it has text or a hint. Otherwise, if it is a ViewGroup, cast it once into a local and recurse through that. I am not switching to pattern-matching `instanceof`, because the file otherwise sticks to plain casts and the language level of the build is probably not high enough for it everywhere. I am also not reworking the ternary that chooses between text and parenthesised hint. It is already compact and is the exact output format.

The behaviour has to stay identical, including the edge cases. An empty TextView whose hint is an empty string still has a non-null hint, so it still prints its class name followed by "()". A TextView with neither text nor hint still prints nothing and is not descended into. The invisible-view early return at the top stays untouched, so hidden subtrees are still skipped. The class name still comes from the runtime class, so an AppCompat subclass still prints under its own simple name. The javadoc already says what the new structure says, so it needs no change.

Two examples show the output is unchanged. A plain TextView showing "Login" prints "[TextView] Login" under both versions. An EditText with no text and the hint "Password" prints "[EditText] (Password)" under both. A LinearLayout holding those two views prints the same two lines in the same depth-first order as before.

@@ -100,12 +100,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && (((TextView) view).length() > 0 || ((TextView) view).getHint() != null)) {
+        if (view instanceof TextView) {
             TextView text = (TextView) view;
-            System.out.println("[" + view.getClass().getSimpleName() + "] " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            // A TextView is never a ViewGroup, so one with neither text nor hint prints nothing.
+            if (text.length() > 0 || text.getHint() != null) {
+                System.out.println("[" + text.getClass().getSimpleName() + "] " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
